Renaming a category to a name that differs from an existing category only in letter case creates a near-duplicate. For example, renaming "News" to "sport" while "Sport" exists leaves both "sport" and "Sport" in the guide. The rename should instead adopt the existing category's spelling, so the groups join that category. Renames that match no other category, and case-only fixes of the category's own title, should behave as they do today.

Today the callback trims the entered text with AppUtils.trimToNull and gives up if the result is null or equal to the current title. Otherwise it maps every category listed by the guide to its cached ChannelGroup and keeps the groups whose category equals the old title. It then runs an AssignGroupAction carrying newName on each of them. The string written is exactly what the user typed, apart from trimming. Nothing compares it with the categories that already exist, and the groups list built in the first loop is never used to inform the name.

This causes trouble when the user means to move channels into a category that already exists but types it in a different case. The matched groups end up with a category string that is equal only ignoring case. From then on they are probably treated as a separate category, because the guide and this very filter compare category strings with Intrinsics.areEqual, which is exact.

The fix belongs where the groups are already in hand. Right after the mapping loop, I walk the groups once and look for a category string that is non-null, is not the old title, and equalsIgnoreCase the new name. If one is found, its exact spelling becomes the target, and the update loop passes that target instead of newName to AssignGroupAction. I considered normalising case everywhere, or making the filter case-insensitive. Both would change which groups count as "the same category" throughout the program, while the wanted behaviour only concerns the name being written. A second pass over the repository would also be wasteful, since groups already holds every listed category's group.

There are some edge cases. Groups whose category equals the old title are excluded from the search. So fixing the case of a category's own name, say "news" to "News", still writes "News" rather than snapping back to "news". If several groups share the matching spelling, the first one wins, and they all carry the same string anyway. Differing spellings of the same word among existing categories would already be a duplicate, and taking the first found is acceptable there. The early exit on an empty input or an unchanged title stays where it is. onDone still runs only after the updates. The header comment only says the new name is applied, so it needs a sentence about the adopted spelling. I am assuming that ChannelGroup.category is a String, as its comparison with title suggests, but that still has to be checked.

Take categories "News" and "Sport". Renaming "News" with input "sport" currently sets the News groups to "sport". With the change, they become "Sport". Input "Weather" matches nothing, so the groups become "Weather" exactly as before. A test should pin down both cases, plus the case-only fix of the title itself, which must keep the typed spelling.

@@ -2,7 +2,8 @@
  * Renames a category from entered text. It gathers the cached ChannelGroup of every category
  * listed by ChannelRepository.guide and keeps those whose category equals the item's current
  * title. It then runs an AssignGroupAction with the new name on each of them, and finally calls
- * onDone when one was given.
+ * onDone when one was given. When the new name differs only in letter case from another existing
+ * category, that category's spelling is used instead, so the groups join it.
  */
 package app.channels3;
 
@@ -59,6 +60,21 @@
             groups.add(group);
          }
 
+         // A new name that differs only in letter case from another existing category takes that
+         // category's spelling, so renaming "News" to "sport" while "Sport" exists moves the groups
+         // into "Sport" instead of creating a second, near-identical category. Groups still under
+         // the old title are skipped, so a case-only fix of the title keeps the typed spelling.
+         String targetName = newName;
+         Iterator existingIterator = groups.iterator();
+
+         while (existingIterator.hasNext()) {
+            String existing = ((ChannelGroup) existingIterator.next()).category;
+            if (existing != null && !Intrinsics.areEqual(existing, this.channel.title) && existing.equalsIgnoreCase(newName)) {
+               targetName = existing;
+               break;
+            }
+         }
+
          CategoryItem channel = this.channel;
          ArrayList matching = new ArrayList<>();
          Iterator groupIterator = groups.iterator();
@@ -76,7 +92,7 @@
 
          while (matchingIterator.hasNext()) {
             ChannelGroup group = (ChannelGroup) matchingIterator.next();
-            group.update(new AssignGroupAction(newName));
+            group.update(new AssignGroupAction(targetName));
          }
 
          Function0<Unit> onDone = this.onDone;
